When saving a setting finishes, the user sees a success or failure toast, but the code that started the save cannot learn the outcome. Let callers optionally react to whether the save worked, for example to revert a control, while existing callers stay unaffected.

Kinds 1 and 4 both handle a finished save. Each casts the value to a Long row id, hides the progress on DeviceOptionsFragment and picks a toast depending on `rowId > 0`. The outcome ends there: `invoke` returns Unit and the constructor takes only a presenter and a kind. A caller that wants to put a switch back after a failed save therefore has nothing to hook into.

A caller could wrap the handler in its own lambda, but it would then have to repeat the Long cast and the rule that only a positive id counts as saved. I prefer an optional `onSaveResult` constructor parameter that receives a Boolean, so that this rule stays in the handler. The two save branches do the same work, so I fold kind 4 into kind 1 and call the callback from one place. Otherwise the two kinds could drift apart in how they report a result.

VideoHidCallback is Java and constructs the handler with two arguments for kind 1. A Kotlin default value alone would not give Java that constructor, so the primary constructor needs `@JvmOverloads`. TRingDevicePresenter passes kind 4 with two arguments and keeps compiling through the default null. The callback runs after the toast, so the existing order of hiding progress and then showing the message does not change. A null value still throws at the cast, which means that the callback is not called in that case. The other kinds never call it, and the KDoc should say so.

With kind 4 and the value 5L, the handler shows `str_save_success` today and tells the caller nothing. With a callback supplied, it shows the same toast and then passes true. With 0L it shows `str_save_fail` and then passes false. A test should pin both values for kinds 1 and 4, check that the callback runs once and after the toast, and check that a handler built with two arguments only shows the toast.

@@ -15,10 +15,13 @@
  * as a saved row id and show a save toast. Kind 2 passes a PowerBean on. Kind 3 and any other kind
  * convert a DataSetting's dataValue with j6_2.a into a video HID bean or a bright screen LED bean.
  * Null values are ignored, except by kinds 1 and 4.
+ *
+ * Only kinds 1 and 4 call onSaveResult, after the toast, with true if the row was saved.
  */
-class SettingResultHandler(
+class SettingResultHandler @JvmOverloads constructor(
     private val presenter: TRingDevicePresenter,
-    private val kind: Int
+    private val kind: Int,
+    private val onSaveResult: ((Boolean) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -30,7 +33,7 @@
                 }
             }
 
-            1 -> {
+            1, 4 -> {
                 // The cast is to non-null Long, so a null value throws NullPointerException here
                 // instead of being ignored.
                 val rowId = p1 as Long
@@ -42,6 +45,7 @@
                 } else {
                     (presenter.baseView as DeviceOptionsFragment).showToast(R.string.str_save_fail)
                 }
+                onSaveResult?.invoke(rowId > 0)
             }
 
             2 -> {
@@ -61,17 +65,6 @@
                 }
             }
 
-            4 -> {
-                // Same save handling as kind 1, so a null value also throws here.
-                val rowId = p1 as Long
-                (presenter.baseView as DeviceOptionsFragment).hideProgress()
-                if (rowId > 0) {
-                    (presenter.baseView as DeviceOptionsFragment).showToast(R.string.str_save_success)
-                } else {
-                    (presenter.baseView as DeviceOptionsFragment).showToast(R.string.str_save_fail)
-                }
-            }
-
             else -> {
                 val option = p1 as DataSetting?
                 if (option != null) {
